Every call to play() throws the current MediaPlayer away and builds another one, with all its listeners, even when the earlier playback ended normally. A screen that moves from one clip to the next pays for that teardown and setup on every switch, right when the user is waiting for the next video.

Starting another URL should cost no more than it has to. Listeners must still get the same states in the same order, including RELEASE before the next PREPARE. A player that has failed must not be carried over, and no earlier surface may linger. release() still frees everything.

The expensive path here is play(). It begins with release(), which frees the previous player, and then runs new MediaPlayer(), sets the stream type and attaches three freshly allocated anonymous listeners. None of that depends on the URL. Only setDataSource, the display and prepareAsync belong to the clip being started, so everything before them is repeated work whenever a usable player already exists.

The class shares one player among all its callers, and the doctor info activity drives it through getInstance() with play(url). Each switch to another clip therefore pays for a full destruction and construction of the player, its native side included, probably on the main thread. That is the moment when the user is looking at a surface with nothing on it yet.

MediaPlayer offers a direct answer in reset(), which returns the object to its idle state from any state except released. After it, setDataSource and prepareAsync are legal again, and the registered listeners stay attached. So I keep the player between plays, reset it, and attach the listeners once, when the player is created. Fetching and preparing the new source costs what it did before; I only remove the setup around it.

I considered keeping a second player prepared in advance, but play() learns its URL only when it is called, so there is nothing to prepare early. Holding the three listeners in fields while still building a player each time would save only a few small objects and leave the main cost in place. Reuse through reset() removes both, and it needs no new call from the outside.

The states that listeners receive have to stay the same. Today a second play() reports RELEASE for the earlier player, through release(), before the new one prepares. The reuse branch must report RELEASE as well, although the object itself survives, because a listener may use that state to put its controls back. The comment on CallBackState says that RELEASE comes only from release(), which would no longer be true, so I reword it to say that play() reports it too when it ends an earlier playback.

What the listener can do during that RELEASE matters too. If the field still pointed at the reset player, a listener calling release() from there would free the very object that play() is about to use. So obtainPlayer() takes the player into a local, clears the field, reports RELEASE, and only then hands the player back for play() to store. With the field empty, a nested release() should find nothing to free, which is also the situation I expect listeners meet today.

Not every player is fit for reuse. The platform documentation says that after MEDIA_ERROR_SERVER_DIED the application must release the object and create a new one. I could test for that single code, but a setup exception or some other error also leaves a player I have little reason to trust, and failures should be rare enough that rebuilding costs nothing that matters. A playerFailed flag is therefore set in both places that report ERROR.

The flag is set before the listener hears about the error, not after. A listener may well answer ERROR by calling play() straight away, with a fallback URL for instance. In that nested call the flag is already true, so release() runs and createPlayer() builds a new player and clears the flag. Setting it after the callback would be wrong twice over: the nested call would reuse the broken player, and the new healthy one would then be marked as failed.

The display needs care as well. The present code calls setDisplay only when surfaceView is set, which is safe because a new player has no output yet. A reused player may still hold the surface of the previous clip, since reset() is not documented to detach it. So play() now always calls setDisplay, passing the holder when there is a view and null when there is none. The stream type is likewise set on every play, so I do not rely on reset() preserving it.

Take a good run of clip A followed by play("B"), with a surface set throughout. Under the present lines two MediaPlayer objects and six listener objects are built, and the first player is released in between. Under the new lines one player and three listeners serve both clips, with one reset() between them. In both cases the listener sees RELEASE once, then PREPARE and START for B.

Now let clip A fail with what 100 and extra 0, the server-died error. Today ERROR is reported with those two numbers and the next play() builds a new player. With the new lines ERROR carries the same two numbers, playerFailed is true, and the next play() goes through release() and createPlayer(), so the outcome is the same. Likewise, if A played on a surface and surfaceView is null when B starts, B has no video output today, and the null passed to setDisplay keeps it that way.

Late events from the previous clip are the other risk of sharing one object. A prepared event for A that arrives after B has been started would call mp.start() too early. As far as I know, reset() discards the player's pending events, but that is worth checking on a device by calling play() twice in quick succession. Progress ticks go through the helper's own handler, so the reuse branch removes progressTask itself before it resets the player.

One smaller difference is that the player delivers its events on the looper of the thread that created it, so a reused player stays with the first caller's thread. The activity's calls probably all come from the main thread, where nothing changes. As for memory, a finished player already stays allocated until the next play() or release(), so keeping it for reuse holds nothing longer than today. I say in the comment on release() that it is the call that gives the player up, because play() alone no longer does.

A test should count constructed players, with a shadow or a stubbed MediaPlayer. Two plays in a row should construct one and report RELEASE exactly once, before the second PREPARE. A play after onError, and a play after setDataSource throws, should each construct a second one. A further case should play with a surface, set surfaceView to null, play again and check that setDisplay last received null. A last one should call release() from the RELEASE callback and check that the following clip still prepares.

@@ -1,7 +1,8 @@
 /*
  * Plays one URL at a time through a single shared MediaPlayer and reports its life to one
- * listener. play() releases any earlier player, builds a new one, attaches the SurfaceView's
- * holder if one is set, and prepares it asynchronously. The prepared listener starts playback and
+ * listener. play() ends any earlier playback and its progress loop, resets the player for reuse or
+ * builds one if there is none or the last one failed, attaches the SurfaceView's holder if one is
+ * set, and prepares the player asynchronously. The prepared listener starts playback and
  * begins a main-thread progress loop that reposts itself every progressInterval milliseconds while
  * the player is playing. Completion, errors and release() stop that loop, and the surface methods
  * move or detach the current player's video output.
@@ -23,7 +24,8 @@
 
     /**
      * Reported in this order for a good run: PREPARE, START, then PROGRESS repeatedly, then
-     * COMPLETE; RELEASE comes only from release(), which play() also calls first.
+     * COMPLETE; RELEASE comes from release(), and from play() when it ends an earlier playback,
+     * even if the player itself is kept for the next URL.
      */
     public enum CallBackState {
         PREPARE, START, PROGRESS, COMPLETE, ERROR, RELEASE
@@ -45,6 +47,11 @@
     private static MediaPlayerHelper instance;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the current player has reported an error or could not be set up; such a player is
+     * replaced by the next play() instead of being reused.
+     */
+    private boolean playerFailed;
     private SurfaceView surfaceView;
     private MediaPlayerHelperCallBack callBack;
     /**
@@ -97,11 +104,85 @@
      * Starts playing url once it is prepared; any earlier playback is dropped.
      */
     public void play(String url) {
-        // Frees the previous player and reports RELEASE for it before the new one is built.
-        release();
-        mediaPlayer = new MediaPlayer();
+        // RELEASE has been reported for any earlier playback by the time this returns.
+        mediaPlayer = obtainPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // The display must be attached before prepareAsync; a failure here is reported as ERROR
+        // with the exception, and the player stays allocated until the next play() or release().
+        try {
+            mediaPlayer.setDataSource(url);
+            // Set even when there is no view, because a reused player may still hold the surface
+            // of the previous playback.
+            mediaPlayer.setDisplay(surfaceView != null ? surfaceView.getHolder() : null);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            playerFailed = true;
+            callBack(CallBackState.ERROR, e);
+        }
+    }
+
+    /**
+     * Has the shape of SurfaceHolder.Callback's method, so such a callback can forward to it and
+     * point the current player at the new holder.
+     */
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
+    }
+
+    /**
+     * Clears surfaceView as well, so a later play() shows no video until setSurfaceView is called
+     * again.
+     */
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
+        surfaceView = null;
+    }
+
+    /**
+     * Stops and frees the player; a later play() makes a new one. Until this is called, play()
+     * keeps the player for the next URL.
+     */
+    public void release() {
+        // Stops the progress chain even when there is no player; RELEASE is reported only when a
+        // player was actually freed.
+        handler.removeCallbacks(progressTask);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            callBack(CallBackState.RELEASE);
+        }
+    }
+
+    /**
+     * Ends any earlier playback and returns an idle player: the earlier one after a reset, or a
+     * new one if there is none or it has failed.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null || playerFailed) {
+            release();
+            return createPlayer();
+        }
+        handler.removeCallbacks(progressTask);
+        MediaPlayer idlePlayer = mediaPlayer;
+        idlePlayer.reset();
+        // The field is empty while RELEASE is reported, so a listener that calls release() from
+        // there does not free the player about to be reused.
+        mediaPlayer = null;
+        callBack(CallBackState.RELEASE);
+        return idlePlayer;
+    }
+
+    /**
+     * Builds a player with its listeners, which stay attached through every later reset.
+     */
+    private MediaPlayer createPlayer() {
+        playerFailed = false;
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 callBack(CallBackState.PREPARE);
@@ -113,69 +194,26 @@
                 handler.postDelayed(progressTask, progressInterval);
             }
         });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progressTask);
                 callBack(CallBackState.COMPLETE);
             }
         });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener as well.
+                // the completion listener as well. The flag is set before the report, because the
+                // listener may call play() from it.
                 handler.removeCallbacks(progressTask);
+                playerFailed = true;
                 callBack(CallBackState.ERROR, what, extra);
                 return true;
             }
         });
-        // The display must be attached before prepareAsync; a failure here is reported as ERROR
-        // with the exception, and the player stays allocated until the next release().
-        try {
-            mediaPlayer.setDataSource(url);
-            if (surfaceView != null) {
-                mediaPlayer.setDisplay(surfaceView.getHolder());
-            }
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            callBack(CallBackState.ERROR, e);
-        }
-    }
-
-    /**
-     * Has the shape of SurfaceHolder.Callback's method, so such a callback can forward to it and
-     * point the current player at the new holder.
-     */
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(holder);
-        }
-    }
-
-    /**
-     * Clears surfaceView as well, so a later play() shows no video until setSurfaceView is called
-     * again.
-     */
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(null);
-        }
-        surfaceView = null;
-    }
-
-    /**
-     * Stops and frees the player; a later play() makes a new one.
-     */
-    public void release() {
-        // Stops the progress chain even when there is no player; RELEASE is reported only when a
-        // player was actually freed.
-        handler.removeCallbacks(progressTask);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            callBack(CallBackState.RELEASE);
-        }
+        return player;
     }
 
     private void callBack(CallBackState state, Object... objects) {
